Every call to open a page stacks a new WebView on top of the earlier ones, but there is no way to close just the page on top. The older pages stay in memory behind it, unreachable, until everything is torn down. A browser screen that opens a secondary page cannot return to the page underneath without losing it.

The manager should be able to close only the page on top, free it, and show the page opened before it again. Callers also need a way to tell how many pages are still open.

Today `openPage` always calls `createPage` with `currentIndex`, which is always 0. When the list already holds a page, the new page is inserted at position 0 and the older ones shift back. `showPage` then swaps the view at container position 0. The newest page is what the user sees and what every operation targets. The older pages are still in `pages`, but nothing can reach them. `getPage(currentIndex)` always returns the newest page, and the only way to drop anything is `destroy`, which clears the container and the whole list. So a second page stacked on a first one can only be dismissed by throwing both away. The comment in `createPage` says as much: older pages stay in the list until destroy.

What I want is a `closePage` operation. It removes and destroys the page at `currentIndex` and brings the next one in the list back into the container. Because pages are inserted at 0, the next one is always the page opened just before the closed one, so this works like a simple page stack. I also want a small `getPageCount` so a caller can decide whether closing makes sense. The page list is private, and `getPage` only answers one index at a time.

For the container I could reuse `showPage`, but it blindly removes whatever view sits at position 0. That is fine while the closed page's view is there, but it is wrong when no page is left to show. So `closePage` removes the closed page's own WebView by reference with `container.removeView(page.getWebView())`. It then adds the returning page's WebView at index 0 with the same `layoutParams` that `showPage` uses. This way no other child of the container is ever touched. Removing by reference also keeps `closePage` correct if the view order differs from what the manager expects. The view comes out of the container before `page.destroy()` runs, the same order `destroy` already follows with `removeAllViews` before destroying each page.

`currentUrl` also needs attention. `PageClient` sets it when a page starts, and `JsInvoker` passes it to the listener with every bridge call. After a close, the field would still hold the closed page's URL. Any bridge call coming from the page that returns would then be reported with the wrong URL until that page loads something new. So `closePage` sets `currentUrl` to the returning WebView's own `getUrl()`, or to null when no page is left. `getUrl` is part of the WebView API the file already depends on.

The return value follows the style of `goBack2` and `goForward2`. It returns false when there was nothing to do, meaning `getPage(currentIndex)` gave null, as it does before `openPage` and after `destroy`. It returns true when a page was closed. That lets a back-key handler chain the calls, for example trying `goBack2` first and then `closePage`, without extra bookkeeping.

Here is an example. The caller opens page A, then page B. `pages` is [B, A], and the container shows B's WebView at position 0. Under the present code, nothing can bring A back short of `destroy`, which leaves `pages` empty and the container blank. Under the new code, `closePage()` returns true. `pages` becomes [A], B's WebView is removed and destroyed, and A's WebView is added at position 0. `currentUrl` becomes whatever A last loaded, and `getPageCount()` is 1. A second `closePage()` also returns true and leaves the list and the container empty, with `currentUrl` null. A third call returns false. After the second close, `loadUrl`, `goBack2` and the rest silently do nothing, exactly as they do after `destroy`, because `getPage` gives null for an empty list.

For edge cases, closing the only page must behave like a one-page `destroy` and not throw. The null check on `getPage` covers calls before any page is open. `currentIndex` still never changes, so the comment that every operation targets position 0 stays true. I will sharpen it to say that position 0 holds the most recently opened page that is still open. The `createPage` comment about older pages staying until destroy becomes false, so it will mention `closePage` too. The header comment and the `currentUrl` doc also need to describe the new behaviour.

Nothing about existing callers changes. `openPage`, `loadUrl`, `loadJavascript` and `destroy` keep their signatures and behaviour. The browser activity and the fragment only use those and the constructor, so they are unaffected. The new methods are purely additive, and no listener callback or bridge signature moves.

A test should open two pages and check that `getPageCount` is 2 and that the container's child at 0 is the second page's WebView. After one `closePage` it should check that the count is 1, that the child at 0 is the first page's WebView, and that `currentUrl` equals that WebView's URL. It should confirm that closing the last page empties the container and nulls `currentUrl`. It should also pin down that `closePage` on a manager with no pages returns false and leaves any unrelated child views in the container alone.

@@ -3,7 +3,8 @@
  * WebViewListener. The page, chrome, download and bridge adapters hold this manager and read its
  * package-private listener, container and currentUrl fields, so every page shares them. openPage
  * must run before any loading or navigation. The bridge is attached to a page only when that page
- * is opened with jsEnabled true.
+ * is opened with jsEnabled true. closePage discards the page on top and shows again the page that
+ * was opened before it, so pages behave like a stack.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
 
     /**
      * URL of the page most recently started, set by PageClient and passed to the listener with
-     * each bridge call.
+     * each bridge call. closePage resets it to the URL of the page that comes back, or to null
+     * when no page is left.
      */
     String currentUrl;
 
     private List<WebViewPage> pages = new ArrayList<WebViewPage>(1);
     /**
      * Nothing here changes it, so every operation targets position 0, which holds the most
-     * recently opened page.
+     * recently opened page that is still open.
      */
     private int currentIndex = 0;
 
@@ -108,6 +110,37 @@
             page.getWebView().reload();
     }
 
+    /**
+     * Closes the page on top, destroys it and shows the page that was opened before it, if any.
+     * Returns false when no page is open.
+     */
+    public boolean closePage() {
+        WebViewPage page = getPage(currentIndex);
+        if (page == null)
+            return false;
+
+        pages.remove(currentIndex);
+        // Remove the closed page's own view so no other child of the container is touched.
+        container.removeView(page.getWebView());
+        page.destroy();
+
+        WebViewPage previous = getPage(currentIndex);
+        if (previous != null) {
+            container.addView(previous.getWebView(), 0, layoutParams);
+            currentUrl = previous.getWebView().getUrl();
+        } else {
+            currentUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages still open, including the one on top.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     public void destroy() {
         // After destroy the list is empty, so every later call does nothing or returns false until
         // openPage runs again.
@@ -128,7 +161,8 @@
     private WebViewPage createPage(int index, boolean jsEnabled) {
         WebViewPage page = new WebViewPage(container.getContext(), webViewClient, chromeClient, downloadListener, jsEnabled ? jsBridge : null);
         // With index 0, the first page is appended and each later page is inserted at 0, shifting
-        // older pages back; older pages stay in the list until destroy.
+        // older pages back; older pages stay in the list until closePage has removed the pages
+        // opened after them, or until destroy.
         if (index >= 0 && index < pages.size()) {
             pages.add(index, page);
         } else {
